The inventory level behaviour is only checked in one case: both the level calculation switch and the max/min plan flag on, and the component's stock below its minimum. Nothing checks that the level calculation stays out of the run when either switch is off. Nothing checks that it adds no requirement when stock already meets the minimum. A regression in either direction would add or drop a planned order for every material with levels. The suite should cover these cases, and building a run with inventory levels should not need copying the same four settings into each test.

The existing inventory level test parses the example run, then writes four entries into its settings. `cfg` carries `INV_LEVEL_CALC: true`, `plan` carries `isMaxMinInventory: true`, `invMaterialOrgs` gives material 2001 the org 100, and `invLevels` gives it min 30 and max 100. It then expects the default orders plus "2001 2026-01-05 75". The comment explains that figure: 25 of the component is in stock, which is below 30, so a requirement of 100 − 25 lands on the plan date.

That single case proves the feature can fire, but not that it fires only when it should. The test's own comment stresses that both the cfg switch and the plan flag are set, which suggests the level calculation is gated on both. No test pins that down. If the gate were loosened so one switch was enough, or if a run without either switch still read `invLevels`, every current assertion would still pass. The same goes for the minimum: nothing shows that stock at or above the minimum leaves the material alone, so a calculation that always tops up to the maximum would also go unnoticed.

The missing cases are cheap to state from numbers the file already has. The default run plans "1001 2026-01-20 10", "1001 2026-02-10 50" and "2001 2026-02-10 95". The first and the surplus adjust tests both assert exactly that list. The component's stock is 25, split into 20 for entry 5001 and 5 for 5002 in the first test's details. So a switch combination that disables the level calculation should reproduce the default list exactly. Levels whose minimum lies clearly below 25 should do the same.

Copying the four `settings.put` lines into each new test would triple the JSON string building, and the lines would differ only in two booleans and two numbers. So I want one private static helper that parses "examples/run.json" and writes the same four settings. It takes whether the cfg switch is on, whether the plan flag is on, and the min and max, and returns the run. The booleans and numbers are concatenated into the same JSON literals the test writes today. With `true, true, 30, 100` it therefore produces settings identical to the current test's. The existing test then calls the helper with those arguments and keeps its assertion and its explanatory comment unchanged. It checks exactly what it checks now.

I considered leaving the switches absent instead of writing `false` when they are off. Writing an explicit false is closer to what a user configuring a plan would actually store. It also keeps the helper a single shape with no branches. If a missing key and a false key were ever treated differently, that would be a separate concern. I also keep `invMaterialOrgs` and `invLevels` set in every variant. That way the only thing that differs between the "on" case and the "off" cases is the switches themselves, and nothing else can explain a difference in the result.

The default order list now appears in several assertions. I add one private constant for it next to the class header and use it in the two new tests. I leave the older tests' literal lists alone, since rewriting them is not what this is about and their literals read fine where they are.

The first new test loops over the three combinations in which at least one switch is off: cfg on with the plan flag off, cfg off with the plan flag on, and both off. For each combination it asserts the default orders. Under the present code the combination cfg-on/plan-off is probably not run anywhere, so the test states for the first time that this case plans nothing for the levels. If the implementation actually needs only one of the two switches, this test will say so loudly rather than silently. That is the point of writing it.

The second new test keeps both switches on but sets min 20 and max 100. With 25 in stock, 25 is above 20, so no requirement should be added and the orders should again be the default three, with no "2001 2026-01-05 …" row. I deliberately avoid a minimum of exactly 25. Whether "below the minimum" is strict is not something the file tells me, and I do not want the test to depend on a boundary I would have to guess. A minimum of 20 is unambiguously satisfied.

Two concrete inputs show the difference. With `inventoryLevelRun(true, true, 30, 100)` the expected orders are the default three plus "2001 2026-01-05 75", exactly as today. With `inventoryLevelRun(true, true, 20, 100)` the expected orders are just the default three. The only change is the minimum moving from above the stock of 25 to below it. With `inventoryLevelRun(true, false, 30, 100)` the levels are the same as in the first case, but the expected orders are again only the default three, because the plan flag is off.

The helper declares `throws Exception` like the tests that call it, so whatever `runFile` throws passes through unchanged. It needs no new imports: `JSON`, `JSONObject` and `runFile` are already in use. No other test is touched. The transfer, surplus adjust and locked supply cases keep building their runs inline as before.

@@ -27,6 +27,10 @@
 import kd.mmc.mrp.framework.runner.LocalMRPRunner;
 
 public class MRPDataBalanceResolverTest {
+
+    // The planned orders of the unchanged example run.
+    private static final List<String> DEFAULT_ORDERS = Arrays.asList("1001 2026-01-20 10", "1001 2026-02-10 50",
+            "2001 2026-02-10 95");
 
     @Test
     public void requirementsTakeStockThenBecomePlannedOrdersAndDependentRequirements() throws Exception {
@@ -68,17 +72,26 @@
 
     @Test
     public void inventoryLevelAddsARequirementUpToTheMaximum() throws Exception {
-        JSONObject run = runFile("examples/run.json");
-        JSONObject settings = run.getJSONObject("settings");
         // Both the cfg switch and the plan flag are set, and only material 2001 is given an org
         // and levels.
-        settings.put("cfg", JSON.parseObject("{\"INV_LEVEL_CALC\": true}"));
-        settings.put("plan", JSON.parseObject("{\"isMaxMinInventory\": true}"));
-        settings.put("invMaterialOrgs", JSON.parseObject("{\"2001\": [100]}"));
-        settings.put("invLevels", JSON.parseObject("{\"2001\": {\"min\": 30, \"max\": 100}}"));
+        JSONObject run = inventoryLevelRun(true, true, 30, 100);
         // 25 of the component in stock is below its minimum of 30: a requirement of 100 - 25 on the plan date.
         assertEquals(Arrays.asList("1001 2026-01-20 10", "1001 2026-02-10 50", "2001 2026-01-05 75", "2001 2026-02-10 95"),
                 orders(LocalMRPRunner.run(run)));
+    }
+
+    @Test
+    public void inventoryLevelNeedsBothTheSwitchAndThePlanFlag() throws Exception {
+        // With either of the two left off the levels are ignored and the orders match the default run.
+        for (boolean[] flags : new boolean[][] { { true, false }, { false, true }, { false, false } }) {
+            assertEquals(DEFAULT_ORDERS, orders(LocalMRPRunner.run(inventoryLevelRun(flags[0], flags[1], 30, 100))));
+        }
+    }
+
+    @Test
+    public void inventoryLevelAddsNothingWhileStockIsAboveTheMinimum() throws Exception {
+        // 25 of the component in stock is above a minimum of 20, so it is not topped up to the maximum.
+        assertEquals(DEFAULT_ORDERS, orders(LocalMRPRunner.run(inventoryLevelRun(true, true, 20, 100))));
     }
 
     @Test
@@ -128,4 +141,18 @@
                     "200 5001 > 新建协同计划单 10", "200 5002 > 新建协同计划单 50"), pegs);
         }
     }
+
+    /**
+     * Parses the example run and gives material 2001 the org 100 and the levels min and max. The
+     * cfg switch and the plan flag are written as given, so either can be left off.
+     */
+    private static JSONObject inventoryLevelRun(boolean levelCalc, boolean maxMin, int min, int max) throws Exception {
+        JSONObject run = runFile("examples/run.json");
+        JSONObject settings = run.getJSONObject("settings");
+        settings.put("cfg", JSON.parseObject("{\"INV_LEVEL_CALC\": " + levelCalc + "}"));
+        settings.put("plan", JSON.parseObject("{\"isMaxMinInventory\": " + maxMin + "}"));
+        settings.put("invMaterialOrgs", JSON.parseObject("{\"2001\": [100]}"));
+        settings.put("invLevels", JSON.parseObject("{\"2001\": {\"min\": " + min + ", \"max\": " + max + "}}"));
+        return run;
+    }
 }
